Every header and footer currently reports the same item id, -1, and that id says nothing about which view it belongs to. When the wrapped adapter has stable ids, the wrapper claims stable ids as well. The list then sees several rows sharing one id, and a header's id moves along when the header before it is removed. Features that follow rows by id, such as checked items, can then match the wrong row. Each header and footer should keep its own id while it is shown, distinct from the others, so the stable-id promise holds.

Today `getItemId` returns a flat -1 for any position where `isHeader` or `isFooter` is true. Only rows of the wrapped adapter get a real id, shifted by `headers.size()`. `hasStableIds` simply forwards `wrapped.hasStableIds()`. So as soon as the wrapped adapter promises stable ids, this adapter promises them too. It does so even though its own non-wrapped rows break the promise in two ways.

The first way is uniqueness. With two headers A and B and no rows, `getItemId(0)` and `getItemId(1)` both give -1. A stable id is meant to name one item, and here two items share it. The second way is stability. Headers and footers can be added and removed while the adapter is in use, and that is the point of `addHeader` and `removeHeader`. After `removeHeader(A)`, B moves to position 0 and still reports -1, so the id does not follow B in any useful sense. If a view is removed and added again, nothing ties it to the id it had before either. Anything in the list that relies on ids, such as restoring checked items by id after `notifyDataSetChanged`, can match a checked row to the wrong header or footer, or to several of them.

What I want is for each header or footer view to carry an id of its own. It should be given the first time the view is prepared for showing and kept for as long as the view exists. Because `prepare` is already the single place both `addHeader` and `addFooter` pass through before a view is stored, the id belongs there. No new hook in the add methods is needed. I will keep a map from view to id and a counter that starts at -1 and counts down. Negative ids keep headers and footers apart from the wrapped adapter's ids, which in practice are row ids of zero or more. The very first header or footer still gets -1, which matches today's value for the common single-header case.

I considered a few other ways and rejected them. Deriving the id from the position, for example -1 - position, is unique but not stable, since it changes whenever a header ahead of the view is removed. Using the view's identity hash is stable, but it can collide with the wrapped adapter's ids and with other views. Turning `hasStableIds` off whenever headers or footers exist would be honest, but it throws away stable ids for the wrapped rows. It would also make the answer change as headers come and go, and the list reads that flag at setup. A counter-based id kept per view answers all of this without touching how the wrapped rows behave.

For the map I will use a `WeakHashMap`. Views do not override `equals` or `hashCode`, so keys compare by identity, which is what I want. If a caller removes a header and later adds the same view back, the `containsKey` check in `prepare` keeps the old id, so the item keeps its identity. Once a removed view is no longer referenced anywhere, its entry disappears on its own and the adapter does not hold dead headers alive. While a view is shown, the `headers` or `footers` list holds it strongly. So the lookup in `getItemId` always finds an entry, and unboxing the `Long` is safe.

For `getItemId` I can reuse `getHeaderOrFooter(position)`, which already maps a header or footer position to its view. The new branch becomes a map lookup on that view. Wrapped rows are untouched: they still go to `wrapped.getItemId(position - headers.size())`. `getItem`, `getItemViewType`, `isEnabled` and `getView` keep their present behaviour.

Here is an example under the new lines. I add header A, then footer F, then header B, over a wrapped adapter with two rows whose ids are 10 and 11. The positions are A at 0, B at 1, rows at 2 and 3, and F at 4. The ids become -1, -3, 10, 11 and -2, where today they are -1, -1, 10, 11 and -1. After `removeHeader(A)`, B is at position 0 and still reports -3, and F at position 3 still reports -2. Under the present code both would report -1, indistinguishable from each other and from the header that was removed. If A is added back, it gets -1 again rather than a fresh id.

One limit remains, and I want to state it in the comments rather than hide it. If the wrapped adapter hands out negative ids of its own, they can still meet header and footer ids. The `hasStableIds` javadoc will say that the promise then assumes the wrapped ids are not negative. The counter could in principle run out, but only after more than 2^63 distinct header or footer views, so I will not guard it.

The comments need to follow. The class javadoc should mention that headers and footers have ids of their own, since a caller now sees different values from `getItemId`. `getItemId` and `hasStableIds` get short javadoc describing the id scheme. The new imports are `java.util.Map` and `java.util.WeakHashMap`, alongside the existing `ArrayList` and `List`.

A test should pin down several things. Two headers get two different ids. A header keeps its id after the header ahead of it is removed. A view removed and added again gets back its old id. Footers get ids distinct from headers. Wrapped rows keep their own ids at positions shifted by the header count. A test with a single header should also confirm that it still reports -1.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter and shows header views before its rows and footer views after them.
  * Headers and footers may be added and removed while the adapter is in use; positions past the
- * headers map to the wrapped adapter's rows.
+ * headers map to the wrapped adapter's rows. Each header and footer has a negative item id of its
+ * own, which it keeps while it is shown, so ids stay stable as headers and footers come and go.
  *
  * @param <E> type of the wrapped adapter
  */
@@ -23,6 +26,15 @@
     private final List<View> headers = new ArrayList<View>();
 
     private final List<View> footers = new ArrayList<View>();
+
+    /**
+     * Item ids of headers and footers. They are negative to stay apart from the wrapped adapter's
+     * ids. A view keeps its id when removed and added again; its entry goes once the view is no
+     * longer referenced.
+     */
+    private final Map<View, Long> headerFooterIds = new WeakHashMap<View, Long>();
+
+    private long nextHeaderFooterId = -1;
 
     protected HeaderFooterAdapter(E wrapped) {
         this.wrapped = wrapped;
@@ -93,6 +105,9 @@
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(createLayoutParams());
         }
+        if (!headerFooterIds.containsKey(view)) {
+            headerFooterIds.put(view, nextHeaderFooterId--);
+        }
     }
 
     private boolean isHeader(int position) {
@@ -121,14 +136,22 @@
         return wrapped.getItem(position - headers.size());
     }
 
+    /**
+     * A header or footer gives the id it got when first added: -1 for the first one, then -2, -3
+     * and so on. Rows give the wrapped adapter's ids.
+     */
     @Override
     public long getItemId(int position) {
         if (isHeader(position) || isFooter(position)) {
-            return -1;
+            return headerFooterIds.get(getHeaderOrFooter(position));
         }
         return wrapped.getItemId(position - headers.size());
     }
 
+    /**
+     * Ids are stable when the wrapped adapter's are, as long as the wrapped ids are not negative;
+     * header and footer ids never change while their view is shown.
+     */
     @Override
     public boolean hasStableIds() {
         return wrapped.hasStableIds();
